After someone writes new feedback from the list screen and comes back, the list still shows the old entries. The new item only appears after a manual refresh or after reopening the screen. Returning from the write screen should reload the list automatically.

Today onClick launches FeedBackNowActivity with a plain startActivity and nothing else. The list is loaded only from afterCreate and from refresh, and both go through refreshData. Returning from the write screen triggers neither. So m_dataSource and the adapter still hold the table from before the user submitted. Say the list showed three titles and the user submits a fourth and presses back: they still see three titles, and their own entry is missing until they refresh by hand.

The natural hook in an Activity is to start the write screen for a result and reload in onActivityResult. I prefer this to reloading in onResume. onResume would also fire after FeedBackDetailActivity, and after every return from the background, each time showing the loading dialog and costing a network round trip for nothing. A request code keeps the reload tied to exactly one launch. I'll add a private constant REQUEST_FEEDBACK_NOW with value 1. It is unrelated to the handler's message what value of 1, because the two live in separate namespaces.

Should the reload depend on resultCode == RESULT_OK? FeedBackNowActivity probably does not set a result today, so checking RESULT_OK would likely make the reload never run. That still has to be checked in that class. For now I reload whatever the result code is. The cost is one extra fetch when the user backs out without submitting, which is harmless because refreshData already copes with failure by showing its toast and closing the dialog. If FeedBackNowActivity later reports success, the condition can be tightened.

Nothing else changes. refreshData shows its loading dialog and posts to m_handler as before, and fillListView rebuilds the adapter from the new first table. Callers that open this screen from the more page are unaffected, because the public entry points stay the same. A test should start the write screen from the button, finish it, and check that getFeedBackList is called a second time and that the list reflects the new table. A return from the detail screen should not trigger a reload.

@@ -47,6 +47,11 @@
 
 	// 厂商反馈
 	private Button m_buttonFeedBack = null;
+
+	/**
+	 * 打开反馈填写页面的请求码
+	 */
+	private static final int REQUEST_FEEDBACK_NOW = 1;
 
 	@Override
 	protected void afterCreate() {
@@ -157,6 +162,16 @@
 	@Override
 	public void onClick(View v) {
 		// 反馈
-		startActivity(new Intent(this,FeedBackNowActivity.class));
+		// Started for a result so the list can be reloaded when the user comes back.
+		startActivityForResult(new Intent(this,FeedBackNowActivity.class), REQUEST_FEEDBACK_NOW);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Reloads whatever the result code is, so a newly submitted entry shows up in the list.
+		if (requestCode == REQUEST_FEEDBACK_NOW) {
+			this.refreshData();
+		}
 	}
 }
